When the database type cannot be worked out at startup, because the config file is unreadable or has no jdbc.driver, the failure is silently ignored and sequence lookups quietly return 0. The cause should be logged with the file path. Statement-close errors currently say "database connection" and should name the right resource.

The static initializer builds the config path from the ADAPTIVE_MEDIA_HOME property, loads it, and picks a DatabaseType from jdbc.driver. Everything runs inside a try whose catch (Exception ignore) block is empty, so every failure leaves DB_TYPE null without a trace. If the file is missing, the FileNotFoundException disappears. If jdbc.driver is absent, getProperty returns null and the following contains call throws a NullPointerException, which also disappears. Afterwards getNextValueInSequence and the storage managers that compare DB_TYPE against HANA simply skip the sequence path, and nothing records why. Separately, the close error for the PreparedStatement says "closing database connection". That is misleading, because the method never closes the connection, and neither close message says which sequence was being read.

I want to keep the outcome exactly as it is: DB_TYPE stays null on failure and no exception leaves the class initializer. Rethrowing would turn a config problem into an ExceptionInInitializerError for every caller, which is a far larger change. So I keep the path in a local that the catch blocks can see. I still assign it inside the try, so that a SecurityException from System.getProperty is caught as it is today. I check for a null driver explicitly instead of relying on the NullPointerException. A return is not allowed in a static block, so the check becomes the first branch of the existing if/else chain. The SQL Server fallback for unknown but present drivers stays. IOException gets its own message, and the generic catch stays as a last resort that now logs.

For an example, take ADAPTIVE_MEDIA_HOME unset. The path is "null/data/config/db.properties". Today nothing is logged and DB_TYPE is null. Afterwards DB_TYPE is still null, and an error is logged saying the configuration could not be read from that path. For a file without jdbc.driver, the result today is a silent null. Afterwards DB_TYPE is still null, and the log says jdbc.driver is missing from that path.

A test should pin down that DB_TYPE is null in both cases, that no exception escapes the class initializer, and that a driver such as com.sap.db.jdbc.Driver still yields HANA. The close messages change only in text and now include the sequence name. The result and the exceptions seen by callers stay the same.

@@ -35,16 +35,21 @@
     static {
         Properties props = new Properties();
         FileInputStream fis = null;
+        String configPath = null;
         try {
             // If the system property is unset, string concatenation produces a path starting with
             // "null/data/config".
-            fis = new FileInputStream(System.getProperty("ADAPTIVE_MEDIA_HOME") + "/data/config/db.properties");
+            configPath = System.getProperty("ADAPTIVE_MEDIA_HOME") + "/data/config/db.properties";
+            fis = new FileInputStream(configPath);
             props.load(fis);
             String jdbcDriver = props.getProperty("jdbc.driver");
             // Substring checks run in this order, and any driver matching none of them counts as
             // SQL Server; for example "com.microsoft.sqlserver.jdbc.SQLServerDriver" yields
             // SQLServer.
-            if (jdbcDriver.contains("com.sap.db")) {
+            if (jdbcDriver == null) {
+                log.error("Property jdbc.driver is missing from " + configPath
+                        + "; database type could not be determined");
+            } else if (jdbcDriver.contains("com.sap.db")) {
                 DB_TYPE = DatabaseType.HANA;
             } else if (jdbcDriver.contains("org.postgresql.Driver")) {
                 DB_TYPE = DatabaseType.Postgresql;
@@ -53,7 +58,11 @@
             } else {
                 DB_TYPE = DatabaseType.SQLServer;
             }
-        } catch (Exception ignore) {
+        } catch (IOException ioe) {
+            log.error("Could not read database configuration from " + configPath
+                    + "; database type could not be determined: " + ioe.getMessage());
+        } catch (Exception e) {
+            log.error("An error occured while determining database type from " + configPath + ": " + e.getMessage());
         } finally {
             // release file resource
             if (fis != null) {
@@ -104,13 +113,13 @@
                     // close resultset resource
                     if (rs != null) rs.close();
                 } catch (SQLException e) {
-                    log.error("An error occured while closing resultset " + e.getMessage());
+                    log.error("An error occured while closing resultset for sequence " + sequenceName + ": " + e.getMessage());
                 }
                 try {
                     // close prepared statement resource
                     if (ps != null) ps.close();
                 } catch (SQLException e) {
-                    log.error("An error occured while closing database connection " + e.getMessage());
+                    log.error("An error occured while closing prepared statement for sequence " + sequenceName + ": " + e.getMessage());
                 }
             }
         }
